The roaming tests each follow one long journey, so only one result of each decision is ever checked. Own-SIM activation always goes through a failed test call. The 17-minute alarm comes only after the retry. The GSM device is always off at its first check. The incoming pack is extended only together with calls home, and the reminder is always snoozed.

Please cover the opposite results too, including a deactivation that the user does not confirm. Every existing check must stay. A fault in these everyday paths could cost users their number or money unnoticed.

The roaming tests are written as journeys, and each journey makes one choice at every fork. The description of `ownSimActivationWithCallForwarding` gives its order: activation, the forwarding code dialled, a failed test call, the retry, the 17-minute alarm. The GSM test says at the SIM step that the device is still off, so its check fails. The schedule test is described as ending with one reminder snoozed. Nothing is wrong with these paths, but they are the only ones walked.

The missing halves are not exotic. A user whose forwarding works the first time is probably the most common case, and no test stands for it. The number nobody verifies is the reason the release alarm exists, yet the own-SIM journey ends by checking that the DID is still saved. If the release stopped working, that check would still pass, because keeping the number is exactly what it asks for.

I could write each missing case as a full journey of its own, but that would repeat the activation, the pack purchase and the schedule registration almost word for word. Those openings carry many checks, and two copies drift apart. The alternative is to append the opposite results to the existing journeys, but most of them exclude each other: a number cannot be both verified and released in one run, and a device cannot be both on and off at its first check.

So I take the common openings as shared steps, with their checks inside, and let every test start from them. `activateWithOwnSim` ends once the forwarding code is dialled and returns the server's record. `buyIncomingPackOfFrance` ends on the packs screen and returns the expiry day. `openDueReminder` ends with the reminder dialog showing and returns the time of the other schedule. The existing tests keep their names, and the order in which they do things stays as it is.

The own-SIM success case registers the code with `RoamingEndpoints.dial` before the main looper is idled for 30 seconds, so the delayed test call finds the forwarding in place. Under the new case one `validatefwding` request leads straight to `RoamingStatusFragment`, and I assert that the count is still one at the end. That count shows that no retry is involved, which the screen alone would not tell.

For the release I let the first test call fail and then leave the failed screen alone, since that is what a user who gives up would do. Firing the alarm should then produce one `unsubscribe` request and clear the saved DID. The server should hold no roaming record, and its pool should contain the number again. I wait on the request and the local preference together, because the service probably works in the background and an immediate assertion could race with it.

That case rests on app code whose behaviour I infer from its purpose: `ServiceFreeDID` should give the number back when it is unverified. If it clears the preference by some slower route, the wait covers that. If it does not clear it at all, the test fails, and I would regard that as a finding about the app rather than a reason to soften the check.

Deactivation gives up the number, so the confirmation deserves a test of its own. I open the question from the status screen, check that a dialog is showing, and dismiss it without an answer. The status screen must remain, no `unsubscribe` request may go out, the server's record must still be verified, and the saved DID must equal the record's. I also check that no activity was started, since a cancel code sent by mistake would leave the line without forwarding while the server still believes in it.

For the device I need two shared pieces. Entering another SIM is common to both cases: typing 7700900777 after the default +44 must reach the server as 447700900777, and the saved DID must be the device's user name. The forwarding and its test call are common as well, down to the code `*21*+447700900777#`. The difference lies between them. The existing test passes through a failed check and asks again, while the new one starts with `deviceUser(true)` and expects exactly one `verifyDevice` request.

The new device case goes from the first proceed button straight to the choice of an existing device, without the web shop. I expect the radio button to react in the same way when nothing was chosen before it, but that still has to be checked by running it. Skipping the shop is deliberate, because ordering a device has no bearing on whether the one at hand answers.

The packs show the clearest numbers. Today the extension happens after calls home are added, so two days cost 2 × (1.5 + 0.5), the dialog must contain `$4.0 `, and the balance ends at 0. A fault that always charged for both packs would pass unnoticed there. In the new case only the incoming pack is held after the first purchase, the balance is 5.5, and two days must cost 2 × 1.5. The dialog must say `$3.0 ` and the balance must end at 2.5. The same fault would show `$4.0 ` and fail.

I also check that the outgoing pack is not visible before and after that extension, and that calls home are still offered at `Pay $0.5 per day`. The price alone would not reveal a pack that was silently added. The extension steps take the expiry day and the expected price, and they move the day on by two just as the present lines do, so the text checks that follow use the new date. Spain is still put into the country table before anything opens, because the longer journey picks it at the end.

For the reminder, closing the dialog is the quiet counterpart of snoozing. The first schedule is one hour away and its reminder is 90 minutes ahead, so it is already due, and firing it leaves one schedule stored. Closing the dialog must send no `scheduleRoaming` request. The server must keep its two schedules, and the one alarm left must be set 90 minutes before the later time. I use the dialog's own `dismiss` rather than a button, so this covers leaving without a choice and not the dismiss option itself.

Since the later time now comes back from the shared step, the snooze test can also say which alarm accompanies the snoozed one. At present it checks that there are two alarms and that the first equals the snoozed time, while only a comment claims that the other belongs to the later schedule. I add the assertion for it. Everything here stays within the tests, so the app's behaviour does not change, and the one import needed is `assertFalse`.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoamingJobsTest extends RoamingScreens {
 
-    /** Activation with the own SIM, the forwarding code dialled, a failed test call, the retry, the 17-minute alarm. */
-    @Test
-    public void ownSimActivationWithCallForwarding() throws Exception {
+    /** Activates roaming with the own SIM up to the dialled forwarding code; returns the server's record of it. */
+    private RoamingEndpoints.Roaming activateWithOwnSim() throws Exception {
         AppSharedPreferences.saveRoamingAvailability(app, true); // registration: "status": true
         openRoamingRow();
         assertTrue(screen() instanceof RoamingFragment);
@@ -73,6 +73,13 @@
         RoamingEndpoints.Roaming roaming = RoamingEndpoints.roaming(user);
         assertEquals(roaming.did, AppSharedPreferences.getDidNumber(app));
         assertEquals("*21*" + roaming.did + "#", dialled());
+        return roaming;
+    }
+
+    /** Activation with the own SIM, the forwarding code dialled, a failed test call, the retry, the 17-minute alarm. */
+    @Test
+    public void ownSimActivationWithCallForwarding() throws Exception {
+        RoamingEndpoints.Roaming roaming = activateWithOwnSim();
         // The release alarm goes to FreeingDIDBroadcastReceiver and fires at 17 × 60 × 1000 =
         // 1,020,000 ms from now. The 5000 ms tolerance covers the time taken between scheduling
         // and this check.
@@ -112,6 +119,60 @@
         // saved.
         assertEquals(0, backend.requests("unsubscribe").size());
         assertEquals(roaming.did, AppSharedPreferences.getDidNumber(app));
+    }
+
+    /** The forwarding code gets through at once: the first test call succeeds and no retry is needed. */
+    @Test
+    public void ownSimForwardingConfirmedByFirstTestCall() throws Exception {
+        RoamingEndpoints.Roaming roaming = activateWithOwnSim();
+        assertFalse(roaming.verified);
+        // The server has the forwarding in place before the delayed test call runs.
+        RoamingEndpoints.dial(backend.state, AppTestSupport.NUMBER, roaming.ussd);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppTestSupport.waitFor("test call", () -> backend.requests("validatefwding").size() == 1);
+        deliverPushes();
+        AppTestSupport.waitFor("roaming status", () -> screen() instanceof RoamingStatusFragment);
+        assertTrue(roaming.verified && AppSharedPreferences.isTestCallForwardingStatus(app));
+        assertEquals("+" + AppTestSupport.NUMBER, text(R.id.userNumber));
+        // The status screen came from that one test call.
+        assertEquals(1, backend.requests("validatefwding").size());
+    }
+
+    /** The test call fails and the user gives up: the 17-minute alarm hands the number back. */
+    @Test
+    public void unverifiedNumberReleasedByAlarm() throws Exception {
+        RoamingEndpoints.Roaming roaming = activateWithOwnSim();
+        ShadowAlarmManager.ScheduledAlarm release = alarms(FreeingDIDBroadcastReceiver.class).get(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppTestSupport.waitFor("test call", () -> backend.requests("validatefwding").size() == 1);
+        deliverPushes();
+        AppTestSupport.waitFor("failed screen", () -> screen() instanceof CallForwardingFailedTempFragment);
+        assertFalse(roaming.verified || AppSharedPreferences.isTestCallForwardingStatus(app));
+
+        // nothing is dialled or verified until the alarm is due
+        fire(release, ServiceFreeDID.class);
+        AppTestSupport.waitFor("number released", () -> backend.requests("unsubscribe").size() == 1
+                && AppSharedPreferences.getDidNumber(app) == null);
+        // The server forgets the roaming and can give the DID to somebody else.
+        assertNull(RoamingEndpoints.roaming(user));
+        assertTrue(RoamingEndpoints.didPool(backend.state).contains(roaming.did));
+    }
+
+    /** Deactivation asked for but not confirmed: the number, the forwarding and the screen all stay. */
+    @Test
+    public void deactivationNotConfirmed() throws Exception {
+        RoamingEndpoints.Roaming roaming = verifiedRoaming();
+        openRoamingRow();
+        click(R.id.disable_call_forwarding);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen() instanceof RoamingStatusFragment);
+        assertEquals(0, backend.requests("unsubscribe").size());
+        assertTrue(RoamingEndpoints.roaming(user).verified);
+        assertEquals(roaming.did, AppSharedPreferences.getDidNumber(app));
+        // No activity was started, so the cancel code was not dialled either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The visiting number set by hand and from a contact with its rate, call priority, removal, deactivation. */
@@ -225,6 +286,38 @@
         assertEquals("alice@work.example", RoamingEndpoints.emails(user).get(0).getString("to"));
 
         // another SIM in the device; the device is still off, so its check fails
+        useAnotherSimInDevice(device);
+        deliverPushes();
+        AppTestSupport.waitFor("device check failed", () -> screen() instanceof DeviceVerificationFailedFragment);
+
+        // switched on, checked again: the line's forwarding to that SIM is dialled and tested
+        RoamingEndpoints.ownDevice(backend.state, user, true);
+        // The device is switched on before the second check, so that check succeeds and leads to
+        // the forwarding screen.
+        click(R.id.verify_device_forwarding);
+        AppTestSupport.waitFor("device check again", () -> backend.requests("verifyDevice").size() == 2);
+        deliverPushes();
+        confirmDeviceForwarding();
+    }
+
+    /** The device is on from the start: its first check succeeds and leads straight to the forwarding. */
+    @Test
+    public void gsmDeviceSwitchedOnFromTheStart() throws Exception {
+        JSONObject device = deviceUser(true);
+        openRoamingRow();
+        assertTrue(screen() instanceof RoamingDeviceFragment);
+        click(R.id.btn_proceed);
+        click(R.id.radio_haveGSMDevice);
+        AppTestSupport.waitFor("credentials", () -> screen() instanceof DeviceConfigurationFragment);
+        useAnotherSimInDevice(device);
+        deliverPushes();
+        confirmDeviceForwarding();
+        // One check was enough.
+        assertEquals(1, backend.requests("verifyDevice").size());
+    }
+
+    /** From the credentials screen, enters another SIM for the device and waits for the first device check. */
+    private void useAnotherSimInDevice(JSONObject device) throws Exception {
         click(R.id.btn_proceed);
         click(R.id.radio_useAnotherSIM);
         // The country code defaults to "+44". The typed "7700900777" is sent as "447700900777".
@@ -235,16 +328,10 @@
         assertEquals("447700900777", RoamingEndpoints.roaming(user).deviceSim);
         // On the device path, the saved DID is the device's user name, not a pool number.
         assertEquals(device.getString("userName"), AppSharedPreferences.getDidNumber(app));
-        deliverPushes();
-        AppTestSupport.waitFor("device check failed", () -> screen() instanceof DeviceVerificationFailedFragment);
-
-        // switched on, checked again: the line's forwarding to that SIM is dialled and tested
-        RoamingEndpoints.ownDevice(backend.state, user, true);
-        // The device is switched on before the second check, so that check succeeds and leads to
-        // the forwarding screen.
-        click(R.id.verify_device_forwarding);
-        AppTestSupport.waitFor("device check again", () -> backend.requests("verifyDevice").size() == 2);
-        deliverPushes();
+    }
+
+    /** After a device check that succeeded: the forwarding to the device's SIM is dialled, tested and verified. */
+    private void confirmDeviceForwarding() throws Exception {
         AppTestSupport.waitFor("call forwarding", () -> screen() instanceof com.welnelin.app.roamingdevice.CallForwardingFragment);
         assertEquals("+447700900777", text(R.id.simNumber));
         String code = dialled();
@@ -260,11 +347,8 @@
         assertTrue(RoamingEndpoints.roaming(user).verified && AppSharedPreferences.isTestCallForwardingStatus(app));
     }
 
-    /** A pack for calls received in France from a chosen day, then calls home added (upsell), then extended. */
-    @Test
-    public void roamingPackages() throws Exception {
-        // Spain is added to the country table so it can be picked at the end of the test.
-        RatesEndpoints.tables(backend.state).setCountry("Spain", "ESP", "34", true);
+    /** Buys 3 days of calls received in France from the day after tomorrow; returns the pack's expiry day. */
+    private Calendar buyIncomingPackOfFrance() throws Exception {
         visitingFrance(verifiedRoaming());
         openRoamingRow();
         click(R.id.btn_choose_packages);
@@ -306,6 +390,15 @@
         AppTestSupport.waitFor("my packs", () -> screen() instanceof RoamingPackageFragment
                 && main.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
         assertEquals("Expires " + date(day.getTimeInMillis()), text(R.id.incomingExpireDate));
+        return day;
+    }
+
+    /** A pack for calls received in France from a chosen day, then calls home added (upsell), then extended. */
+    @Test
+    public void roamingPackages() throws Exception {
+        // Spain is added to the country table so it can be picked at the end of the test.
+        RatesEndpoints.tables(backend.state).setCountry("Spain", "ESP", "34", true);
+        Calendar day = buyIncomingPackOfFrance();
         // The upsell for calls home is $0.5 per day. Over the pack's 3 days that is $1.5, which
         // brings the balance down to 4.
         assertEquals("Pay $0.5 per day", text(R.id.button_upsell));
@@ -321,18 +414,8 @@
         AppTestSupport.waitFor("balance", () -> AppSharedPreferences.getBalance(app) == 4f);
 
         // extend both by 2 days: 2 x (1.50 + 0.50)
-        click(R.id.extendPackage);
-        pick(R.id.extendedDatePicker, 2);
-        click(R.id.buttonContinue);
-        // Extending both packs by 2 days costs 2 × (1.5 + 0.5) = $4.0.
-        assertTrue(dialogText().contains("$4.0 "));
-        dialogClick(R.id.buttonYes);
-        // The expiry moves from today + 5 to today + 7. After paying 4.0, the balance is 0.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        AppTestSupport.waitFor("extended", () -> String.valueOf(dialogText()).contains(date(day.getTimeInMillis())));
-        dialogClick(R.id.buttonOk);
-        AppTestSupport.waitFor("my packs again", () -> screen() instanceof RoamingPackageFragment
-                && text(R.id.incomingExpireDate).equals("Expires " + date(day.getTimeInMillis())));
+        extendByTwoDays(day, "$4.0 ");
+        // After paying 4.0, the balance is 0.
         assertEquals(0, user.balance, 0.001);
 
         // another country's packs
@@ -347,9 +430,39 @@
         assertEquals("Incoming calls in Spain on your SIM", text(R.id.incomingPackName));
     }
 
-    /** The server's schedules reach the app at registration, arm reminders 90 minutes ahead; one is snoozed. */
-    @Test
-    public void roamingSchedules() throws Exception {
+    /** The pack for received calls extended without calls home: only its own price is charged. */
+    @Test
+    public void incomingPackageExtendedAlone() throws Exception {
+        Calendar day = buyIncomingPackOfFrance();
+        // Calls home are offered but not bought.
+        assertEquals("Pay $0.5 per day", text(R.id.button_upsell));
+        assertTrue(main.findViewById(R.id.outgoingLayout).getVisibility() != View.VISIBLE);
+
+        // 2 days of the one pack cost 2 × 1.5 = $3.0, which takes the balance from 5.5 to 2.5.
+        extendByTwoDays(day, "$3.0 ");
+        assertEquals(2.5, user.balance, 0.001);
+        // The extension did not bring the other pack along.
+        assertTrue(main.findViewById(R.id.outgoingLayout).getVisibility() != View.VISIBLE);
+        assertEquals("Pay $0.5 per day", text(R.id.button_upsell));
+    }
+
+    /** Extends what is on the packs screen by 2 days at the given price and moves `day` to the new expiry. */
+    private void extendByTwoDays(Calendar day, String price) throws Exception {
+        click(R.id.extendPackage);
+        pick(R.id.extendedDatePicker, 2);
+        click(R.id.buttonContinue);
+        assertTrue(dialogText().contains(price));
+        dialogClick(R.id.buttonYes);
+        // The expiry moves from today + 5 to today + 7.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        AppTestSupport.waitFor("extended", () -> String.valueOf(dialogText()).contains(date(day.getTimeInMillis())));
+        dialogClick(R.id.buttonOk);
+        AppTestSupport.waitFor("my packs again", () -> screen() instanceof RoamingPackageFragment
+                && text(R.id.incomingExpireDate).equals("Expires " + date(day.getTimeInMillis())));
+    }
+
+    /** Registers with two schedules on the server and opens the reminder that is due; returns the later schedule. */
+    private long openDueReminder() throws Exception {
         // `soon` is 1 hour from now and `later` is 2 days after that. With reminders 90 minutes
         // ahead, `soon`'s alarm time is already 30 minutes in the past.
         long soon = System.currentTimeMillis() + 60 * 60 * 1000L, later = soon + 2 * RoamingEndpoints.DAY;
@@ -374,8 +487,29 @@
         assertEquals(app.getString(R.string.roaming_schedule_reminder), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         controller.newIntent(shadowOf(reminder.contentIntent).getSavedIntent());
         shadowOf(getMainLooper()).idle();
-        // The reminder's intent shows a dialog with now, snooze and dismiss options. Snooze sends
-        // a new schedule to the server, which then holds 3.
+        // The reminder's intent shows a dialog with now, snooze and dismiss options.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return later;
+    }
+
+    /** The reminder is closed without a choice: nothing is sent and only the later schedule stays armed. */
+    @Test
+    public void roamingReminderClosedWithoutChoice() throws Exception {
+        long later = openDueReminder();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, backend.requests("scheduleRoaming").size());
+        assertEquals(2, RoamingEndpoints.schedules(user).size());
+        assertEquals(1, schedulesStored());
+        assertEquals(1, scheduleAlarms().size());
+        assertEquals(later - 90 * 60 * 1000L, scheduleAlarms().get(0).triggerAtTime);
+    }
+
+    /** The server's schedules reach the app at registration, arm reminders 90 minutes ahead; one is snoozed. */
+    @Test
+    public void roamingSchedules() throws Exception {
+        long later = openDueReminder();
+        // Snooze sends a new schedule to the server, which then holds 3.
         dialogClick(R.id.scheduleSnooze);
         AppTestSupport.waitFor("snoozed", () -> RoamingEndpoints.schedules(user).size() == 3);
         long snooze = Long.parseLong(backend.requests("scheduleRoaming").get(0).get("scheduleTime"));
@@ -384,5 +518,6 @@
         // The snooze alarm fires at the snoozed time itself, not 90 minutes before it. Two alarms
         // are again armed: the snooze and `later`'s.
         AppTestSupport.waitFor("snooze alarm", () -> scheduleAlarms().size() == 2 && scheduleAlarms().get(0).triggerAtTime == snooze);
+        assertEquals(later - 90 * 60 * 1000L, scheduleAlarms().get(1).triggerAtTime);
     }
 }
